Picker dialogs always show a title row. A picker whose content already explains itself still has to show the default "choose" title or some other text, because there is no way to hide the title. The title can also only come from a string resource, so a heading built at run time, for example one that includes what the user typed, cannot be used. A title changed while the picker is open does not show until the dialog is started again. Callers need to be able to hide or show the title, set it from a plain string, and see title changes right away.

Today the title has one path. The constructor puts the default text from dialog_choose_default_title into options, `setTitleResource` replaces it only when it gets a positive resource id, and `onStart` copies `options.title` onto `titleView` with `setText`. Nothing ever changes the visibility of `titleView`, so the title row is always there. The header comment says this outright: unlike the alert base, the title is always shown.

That causes three separate problems. First, a picker that does not need a heading cannot drop it. Second, the only way in is a resource id, so any text put together at run time has nowhere to go. `Dialog.setTitle(CharSequence)` exists, but it sets the window title, not this custom `titleView`, so it does not help. Third, `setTitleResource` only writes into options. If a caller uses it while the picker is already showing, the old text stays on screen until `onStart` runs again.

The buttons already follow a pattern I want to copy. A setter stores text and a flag, and turning a button's text on also turns the button on; a textRes of 0 or below keeps the current text and still makes the button visible. For the title I'll keep a `titleVisible` flag that starts at true. `setTitleResource` will set it back to true every time, and when the id is not positive it keeps the current text, just like `setPositiveButton`. A new string setter will behave the same way: null or empty keeps the text but still shows the title. A plain `setTitleVisible(boolean)` with an `isTitleVisible()` getter covers hiding it.

I'm keeping the flag as a field on this class and not on `DialogModel`. The model belongs to other code and is probably shared with the alert base, and I don't want to depend on fields of it that I haven't checked. A protected field on the picker base is enough for subclasses and keeps the change in one place. Field initializers run before the constructor body, so `titleVisible` is already true when the constructor calls `setPositiveButton`. That call doesn't touch the title anyway.

For live updates I'll put the title work in one private helper, `applyTitle`. It sets the text and then sets the visibility to `View.VISIBLE` or `View.GONE` from the flag. `onStart` calls it where it now calls `setText` directly, and every title setter calls it too. Before `onCreate` there is no `titleView`, so the helper returns early when the view is null. In that case the values wait in options and the flag until `onStart` applies them. That null check is not defensive padding. It is what lets the same setters work both before `show()` and while the dialog is on screen.

I thought about routing the button setters through a similar helper so they also update live. That would be a separate change that touches the button bar logic, with its background swaps and divider hiding, and it is not what this task asks for. The button bar stays exactly as it is. `onStart` still hides the bar when neither button is visible and still hides the divider when only one is.

I also thought about overriding `Dialog.setTitle(CharSequence)` so the existing framework name writes into `titleView`. Some subclass or caller might already call `setTitle` and expect nothing visible to happen, and overriding it would quietly change that. A separately named `setTitleText(String)` is safer and doesn't change what existing calls do. It takes a String because `options.title` is already filled from `getString`, so a String can always be stored there.

Here is an example with a freshly built picker where the caller runs `setTitleVisible(false)` and then `show()`. Under the present lines there is no such call. The best the caller can do is leave the default text, and `onStart` shows it in a visible `titleView`. Under the new lines the setter stores false and `applyTitle` returns because `titleView` is still null. Later `onStart` calls `applyTitle`, which sets the default text and sets the view to GONE, so the picker opens with only its content and the Done button.

A second example is a picker that is already showing when the caller uses `setTitleResource` with a valid id. Today `options.title` changes but the screen keeps the old heading until the next `onStart`. With the helper the new text appears right away, and because the flag goes back to true, a title hidden earlier becomes visible again. `setTitleResource(0)` on a visible title was a no-op and still is. On a hidden title it now shows the title again with the unchanged text, which matches how `setPositiveButton(0)` turns its button on.

For existing callers nothing changes. The subclasses override `getLayoutResource`, `onCreate` and `onStart` and call the super versions. One of them calls `setNegativeButton`. None of that touches the title path in a way this affects. With the flag at its default of true, `onStart` produces exactly what it does today: the same text and a visible title. The subclasses have to call `super.onStart()` to get the title applied, which they already do.

The header comment has to change, because the sentence about the title always being shown stops being true. The new comment should say that the title is shown by default, can be hidden or set from run-time text, and that title changes made while showing apply at once. I'll document the flag and the helper briefly where they are declared.

A test should check these cases. A new picker started without title calls shows the default text with the view VISIBLE. After `setTitleVisible(false)` and a start, the view is GONE. `setTitleText` with a non-empty string replaces the text and makes the view visible again. `setTitleText(null)` keeps the previous text. `setTitleResource` called while the dialog is showing updates `titleView` right away, without another start. Calling any of the setters before `show()` must not throw.

@@ -3,7 +3,9 @@
  * filled from the subclass layout, and a button bar. Setters store text and visibility flags in
  * options, and onStart copies them onto the views each time the dialog starts. Both buttons are
  * wired to this object, but onClick is left to subclasses, which decide what each button does.
- * Unlike the alert base, the title is always shown and no button listeners are kept.
+ * Unlike the alert base, no button listeners are kept. The title is shown by default; it can be
+ * hidden, or given text built at run time, and title changes made while the dialog is showing
+ * are applied at once.
  */
 package com.lorbevan.resume.customviews.dialogs;
 
@@ -25,6 +27,11 @@
     protected TextView negativeButton;
     protected TextView titleView;
     protected View buttonDivider;
+    /**
+     * Whether the title row is shown. A new picker shows its title; setTitleResource and
+     * setTitleText turn it back on.
+     */
+    protected boolean titleVisible = true;
 
     protected abstract int getLayoutResource();
 
@@ -36,10 +43,40 @@
         setPositiveButton(R.string.common_done);
     }
 
+    /**
+     * A titleRes of 0 or below only turns the title on and keeps the current text.
+     */
     public void setTitleResource(int titleRes) {
         if (titleRes > 0) {
             options.title = getContext().getResources().getString(titleRes);
         }
+        titleVisible = true;
+        applyTitle();
+    }
+
+    /**
+     * Sets the title from text built at run time. A null or empty title keeps the current text
+     * but still turns the title on.
+     */
+    public void setTitleText(String title) {
+        if (title != null && title.length() > 0) {
+            options.title = title;
+        }
+        titleVisible = true;
+        applyTitle();
+    }
+
+    /**
+     * Shows or hides the title row. Takes effect at once if the dialog is showing, otherwise
+     * when it starts.
+     */
+    public void setTitleVisible(boolean visible) {
+        titleVisible = visible;
+        applyTitle();
+    }
+
+    public boolean isTitleVisible() {
+        return titleVisible;
     }
 
     /**
@@ -84,7 +121,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        titleView.setText(options.title);
+        applyTitle();
         // Same button bar rules as the alert base: if neither button is visible the bar is hidden;
         // if only one is, the other button and the divider are hidden and the remaining button
         // gets selector_dialog_btn.
@@ -111,4 +148,16 @@
             }
         }
     }
+
+    /**
+     * Copies the title text and visibility onto titleView. Before onCreate has run there is no
+     * view yet, so the values wait in options and titleVisible until onStart.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(options.title);
+        titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+    }
 }
